Interstitial slots are always requested in horizontal orientation unless the line item's server extras say 1 (vertical). A line item that leaves the orientation unset, or carries any code other than 1, gets a horizontal slot, even on a portrait phone. That is a poor fit for most of our apps, which run in portrait.

When the extras pin the orientation to vertical or horizontal, that choice should still win. When they don't, the slot should follow the orientation the device is in when the load starts. Only landscape should yield a horizontal slot.

Today `loadFullAd` reads an orientation code through `MobrainHelper.getOrientation(lineItem.getServerExtras())` and reduces it to one boolean, `isVertical = orientation == 1`. It then passes `isVertical ? 1 : 2` to `setOrientation` on the slot builder. The comment above that test already says so: 1 maps to 1, and any other value maps to 2. The code has no third state, so "horizontal" covers both a deliberate choice and "nothing was configured".

That shortcut is the weakness. The helper probably returns some default code when the key is absent from the extras, and that default is probably not 1. So every line item that forgets the key, or carries a typo or an unknown code, asks the network for a landscape creative. In a portrait app the creative then either letterboxes or gets rotated, and nothing in this class reports it.

I want three states. Code 1 stays vertical and code 2 stays horizontal, exactly as today. Those two codes map one to one onto the slot values, since the existing mapping already sends 2 to slot orientation 2. Any other code is treated as "not pinned" and resolved from the current configuration: `Configuration.ORIENTATION_LANDSCAPE` gives a horizontal slot, and anything else gives a vertical slot. That includes portrait, `ORIENTATION_UNDEFINED` and the old square value. I default those odd values to vertical because portrait is the common case for interstitials, and the complaint is precisely that horizontal was the catch-all.

For the lookup I use `appContext.getResources().getConfiguration().orientation`. The class already keeps an application context for exactly this kind of environment query, including the screen-width calls in `computeExpressAdSize`, so the orientation lookup belongs next to them. I update the field's comment to say it also serves orientation lookups. `appContext` is non-null whenever `loadFullAd` runs, because `loadFullAd` is only reached through `loadAd` after the `isActivityContext` check, and the constructor sets `appContext` before it sets that flag.

I resolve the orientation at load time, not in the constructor. The object can be built well before the config callback fires, and the device may rotate in between. What matters is the orientation when the slot is actually requested. I also considered reading the Activity's requested orientation instead of the configuration. The constructor does not keep the Activity, though, and holding on to it just for this would leak it for the life of the ad. The configuration answer is good enough and needs no new reference.

In code, I add two private constants for the slot values, 1 and 2, and note that the server extras use the same codes. A small private method, `resolveSlotOrientation`, returns the code unchanged when it is one of those two and otherwise consults the configuration, logging the unpinned code and the device orientation it fell back to. `loadFullAd` calls that method once, derives `isVertical` from the result only for the existing log line, and passes the resolved value straight to `setOrientation`. The slot and the log therefore can never disagree. The comment about "any other value maps to 2" becomes false, so it is replaced with one that describes the new rule. The class header, which says slot options come from the server extras and the AdConfig, gains a clause saying an orientation left open by the extras follows the device. The only new import is `android.content.res.Configuration`, which is platform API.

Some examples. A line item whose extras yield code 0, loaded on a phone held in portrait, gets slot orientation 2 under the present lines. Under the new lines it gets 1. The same code 0 on a tablet in landscape gets 2 both before and after. Code 1 gives 1 and code 2 gives 2 in either orientation, before and after. So the only observable difference is for unpinned codes on a device that is not in landscape.

Nothing else in the load path moves. The mute flag, the image size from `computeExpressAdSize`, the Baidu and GDT options and the load callbacks are untouched. `MobrainInterstitial` still constructs the class with the same three arguments. I deliberately leave `computeExpressAdSize` alone, even though its defaults are derived from screen width, which in landscape is the long side. Changing those sizes is a separate decision with its own consequences for fill, and it is not what this request asks for.

A test should pin the mapping in `resolveSlotOrientation`. With a mocked configuration it should check: codes 1 and 2 pass through regardless of device orientation; code 0 and an arbitrary code such as 5 give 1 in portrait and 2 in landscape; and `ORIENTATION_UNDEFINED` gives 1. A second test could capture the built `GMAdSlotInterstitialFull` and assert that its orientation matches the resolved value rather than the raw extras code.

@@ -4,12 +4,13 @@
  * SDK settings callback before it builds an ad slot and loads. show attaches the event listener
  * just before it displays the ad. SDK load and display callbacks become calls on the AdListener
  * and the interstitial listener from the base class, and the slot options come from the line
- * item's server extras and the AdConfig.
+ * item's server extras and the AdConfig; an orientation the extras leave open follows the device.
  */
 package com.tornerel.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,13 @@
 public class MobrainInterstitialFullAd extends BaseInterstitial {
 
     /**
+     * Slot orientation values passed to GMAdSlotInterstitialFull; the server extras use the same
+     * codes, and any other code there means the orientation is not pinned.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Kept because loadFullAd and computeExpressAdSize read the server extras after construction;
      * it stays null when the context is not an Activity.
      */
@@ -46,8 +54,8 @@
     private boolean isActivityContext;
     private GMInterstitialFullAd fullAd;
     /**
-     * Application context used for screen-width lookups and track-info fetching, so those do not
-     * depend on the Activity passed in.
+     * Application context used for screen-width and orientation lookups and track-info fetching,
+     * so those do not depend on the Activity passed in.
      */
     private Context appContext;
 
@@ -213,12 +221,14 @@
         boolean isExpress = mode == 2;
         LogUtil.d(TAG, "Mode: " + (isExpress ? "Express" : "Native"));
         int orientation = MobrainHelper.getOrientation(lineItem.getServerExtras());
-        // Orientation 1 maps to slot orientation 1; any other value the helper returns maps to 2.
-        boolean isVertical = orientation == 1;
+        // Codes 1 and 2 from the server extras are used as they are; any other code follows the
+        // orientation the device is in when the load starts.
+        int slotOrientation = resolveSlotOrientation(orientation);
+        boolean isVertical = slotOrientation == ORIENTATION_VERTICAL;
         LogUtil.d(TAG, "Orientation: " + (isVertical ? " Vertical" : "Horizontal"));
         final AdSize express = computeExpressAdSize();
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
-                .setOrientation(isVertical ? 1 : 2)
+                .setOrientation(slotOrientation)
                 .setMuted(isMuted)
                 .setImageAdSize(express.getWidth(), express.getHeight())
                 .setGMAdSlotBaiduOption(MobrainHelper.createBaiduFeedListAdSlot())
@@ -253,6 +263,22 @@
                 LogUtil.e(TAG, "Failed AdLoadInfoList: " + fullAd.getAdLoadInfoList().toString());
             }
         });
+    }
+
+    /**
+     * Maps the orientation code from the server extras to a slot orientation. A code of 1 or 2
+     * pins the orientation; anything else is resolved from the current configuration, where only
+     * landscape gives a horizontal slot.
+     */
+    private int resolveSlotOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            return orientation;
+        }
+        int deviceOrientation = appContext.getResources().getConfiguration().orientation;
+        LogUtil.d(TAG, "Orientation code " + orientation + " not pinned, device orientation: "
+                + deviceOrientation);
+        return deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     /**
